In the space list, the only thing that tells an expanded sub-space from a collapsed one is which way its arrow points, and a screen reader cannot convey that. People using one should be able to learn from the row itself whether it can be opened or closed, and do so from there, with the same result as tapping the arrow. Rows with nothing to expand should offer nothing.

At the end of `bind`, the expanded state reaches the screen as a rotation: `holder.collapse.rotation` is `0f` when `expanded` is true and `-90f` otherwise. That is fine for someone looking at the arrow, but rotation is a drawing property and accessibility services do not get any meaning from it. Nothing in these lines states the same fact in a form that a service could read, so a collapsed parent and an expanded one come across alike.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be closed, and one that offers collapse to be open, and services generally have their own wording for both. That is why I prefer them to a content description on the arrow, which would need new translated strings for each state. I put the action on `holder.root`, because the row is what carries the name of the space. `ViewCompat.replaceAccessibilityAction` accepts a null label for a standard action, so no text is needed, and it comes from the same androidx core library that already supplies `isVisible`.

For the action itself I call `performClick` on `holder.collapse` instead of invoking `toggleExpand` directly. Whatever the click binding does around the handler, probably some protection against double taps, then applies equally to both routes, and the returned boolean tells the service whether a click handler was there. The action is offered only when `hasChildren` is true and `toggleExpand` is set, since an action that does nothing is worse than none.

Recycling is the case that needs care. A row view that last showed an expanded space may next show a collapsed one, or one without children, and an action left over from before would be wrong. So each bind settles both actions: the one that fits gets the command, and the other gets a null command, which together with the null label makes `ViewCompat` remove it. Take `hasChildren = true`, `expanded = false` and a handler: today the row only gets a rotation of `-90f`; afterwards it also offers expand and has collapse cleared. With `expanded = true` the rotation is `0f` and the two swap places. With `hasChildren = false`, both are cleared whatever `expanded` says.

The generated `SubSpaceSummaryItem_` extends this class, and I introduce no new attribute, so its setters and those of its builder stay as callers know them. The rotation and the badge are untouched as well. A test should bind one holder first as expanded, then as collapsed, then without children, and check after each step which of the two actions the root's node info lists. It should also perform the offered action and check that `toggleExpand` runs once, and that a row with children but no handler offers neither action.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -57,6 +60,31 @@
         // counter-clockwise.
         holder.collapse.rotation = if (expanded) 0f else -90f
         holder.counterBadge.render(countState)
+        bindExpandActions(holder)
+    }
+
+    /**
+     * Offers expand or collapse as an accessibility action of the row, since a screen reader cannot
+     * tell the state from the rotation of the arrow.
+     */
+    private fun bindExpandActions(holder: Holder) {
+        val canToggle = hasChildren && toggleExpand != null
+        // Clicking the arrow keeps the action and a tap on the arrow the same.
+        val clickArrow = AccessibilityViewCommand { _, _ -> holder.collapse.performClick() }
+        // Both actions are set on every bind: a null command removes the action, so a recycled row
+        // does not keep the one of its last space.
+        ViewCompat.replaceAccessibilityAction(
+                holder.root,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null,
+                clickArrow.takeIf { canToggle && !expanded }
+        )
+        ViewCompat.replaceAccessibilityAction(
+                holder.root,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null,
+                clickArrow.takeIf { canToggle && expanded }
+        )
     }
 
     class Holder : VectorEpoxyHolder() {
